The video file holder only exposes its play and retry callbacks as they are, so each call runs the action. A quick double tap on one video row can therefore ask for playback or a retry twice. Give the holder a way to trigger play and retry that ignores a second tap on the same item within a short time, half a second by default. The time should be adjustable per holder, zero should turn the check off, and a negative value should be refused. Code that constructs the holder or invokes the callbacks directly must behave as it does now.

The holder takes onPlayVideoButtonClick and onRetryButtonClick as constructor properties and hands them out unchanged. Whoever wires a button to one of them gets one call per tap. Two fast taps on the play button mean two calls with the same arguments, which probably opens the player twice, and two fast taps on retry probably start the same upload twice. I still have to check what the callbacks do in the chat screen, but nothing in the holder helps a click listener avoid the repeat.

I want the check inside the holder because it is the object that belongs to one row and already carries both callbacks. I add playVideo and retryVideo, which take the same arguments as the callbacks and forward them when the tap is not a repeat. Each returns a Boolean, so a listener can tell whether the action ran. The value that onPlayVideoButtonClick returns is dropped, because a listener for a tap has little use for it and a dropped tap would have no such value to return.

The other obvious way is to wrap the callbacks so that the existing properties filter by themselves. That would silently change what direct callers get, and a caller that legitimately invokes the play callback twice would lose the second call. I leave both properties raw and state this in a comment next to them. The cost is that the protection only applies where a click listener goes through the new functions, so moving the listeners over is a separate step.

The interval also needs a home. A fifth constructor parameter with a default looks natural, but onRetryButtonClick is the last parameter and is a function type, so a caller may pass it as a trailing lambda. A parameter after it would break that form. The message adapter constructs this holder, and I would have to check how it passes the retry callback. A mutable property, repeatTapIntervalMillis, avoids the question and leaves the constructor alone. Its setter rejects negative values with require, since a negative interval has no meaning and would otherwise act like zero.

A holder in a RecyclerView is reused for other rows, so time alone is not a sufficient test. If the user taps play on one video and the holder is then bound to another, a tap on the second video must go through even when it comes quickly. I therefore remember the arguments of the last forwarded tap together with its time, and only equal arguments count as a repeat. Play and retry keep separate records, so a retry right after a play is never swallowed. The comparison relies on equals, so a caller that builds a new object without its own equals for every tap would not be protected.

Take two calls of playVideo with the same two arguments, at 1000 and 1200 on the clock, with the default of 500. When a listener invokes onPlayVideoButtonClick directly, as it must today, both taps reach the callback. With playVideo the first tap is forwarded and returns true, while the second is 200 milliseconds later, so it is dropped and returns false. A third tap at 1500 is forwarded, because 500 is not less than 500. Only forwarded taps update the record, so steady tapping cannot block the action forever.

With repeatTapIntervalMillis set to 0, the difference between two times is never below the limit, so every tap is forwarded and no special branch is needed. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must not make the difference negative or very large. Taps arrive on the main thread, so the two records need no locking. The holder does keep a reference to the arguments of its last tap, which is acceptable for a row object that is probably bound to the same message anyway.

Equality needs a decision too. The comment in equals says that only the four constructor values count and names the members that are ignored. The interval and the tap records are state of a running row, so I keep them out of the comparison and extend that comment to say so. Two holders with the same constructor values stay equal even if one has a different interval.

Tests should use a controllable clock and pin down the drop within the interval, the acceptance at exactly the interval, and the pass for different arguments. They should also cover play followed by retry, an interval of zero, the IllegalArgumentException for a negative value, and equality of holders whose intervals differ.

@@ -1,6 +1,7 @@
 package app.chat.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.pridaria.app.databinding.PriledexChatItemVideoFileBinding
 import providers.ColorsProvider
@@ -17,6 +18,7 @@
 class VideoFileItemViewHolder(
     val context: Context,
     val binding: PriledexChatItemVideoFileBinding,
+    // Both callbacks run on every call; playVideo and retryVideo forward to them without repeated taps.
     val onPlayVideoButtonClick: Function2<Any, Any, Any>,
     val onRetryButtonClick: (Any?) -> Unit,
 ) : BaseViewHolder(binding.root as ConstraintLayout) {
@@ -25,6 +27,9 @@
      */
     companion object {
         const val viewType = 0
+
+        /** Default for [repeatTapIntervalMillis]. */
+        const val DEFAULT_REPEAT_TAP_INTERVAL_MILLIS = 500L
     }
 
     val colorsProvider: ColorsProvider by provider()
@@ -34,6 +39,50 @@
      */
     val playerModel = lazy { ChatItemViewUtils() }
     val bubbleHelper: ChatItemViewUtils get() = playerModel.value as ChatItemViewUtils
+
+    /**
+     * Time in milliseconds during which [playVideo] and [retryVideo] ignore another tap with equal arguments.
+     * Zero forwards every tap.
+     */
+    var repeatTapIntervalMillis: Long = DEFAULT_REPEAT_TAP_INTERVAL_MILLIS
+        set(value) {
+            require(value >= 0) { "repeatTapIntervalMillis must not be negative: $value" }
+            field = value
+        }
+
+    private var lastPlayTap: Tap? = null
+    private var lastRetryTap: Tap? = null
+
+    /**
+     * Forwards a tap to [onPlayVideoButtonClick] unless it repeats the last forwarded one.
+     *
+     * @return `true` if the callback was called, `false` if the tap was ignored.
+     */
+    fun playVideo(first: Any, second: Any): Boolean {
+        val tap = Tap(listOf(first, second), SystemClock.elapsedRealtime())
+        if (isRepeat(lastPlayTap, tap)) return false
+        lastPlayTap = tap
+        onPlayVideoButtonClick(first, second)
+        return true
+    }
+
+    /**
+     * Forwards a tap to [onRetryButtonClick] under the same rule as [playVideo].
+     */
+    fun retryVideo(item: Any?): Boolean {
+        val tap = Tap(listOf(item), SystemClock.elapsedRealtime())
+        if (isRepeat(lastRetryTap, tap)) return false
+        lastRetryTap = tap
+        onRetryButtonClick(item)
+        return true
+    }
+
+    // The holder is reused for other rows, so a tap with different arguments is never a repeat.
+    private fun isRepeat(last: Tap?, tap: Tap): Boolean =
+        last != null && last.arguments == tap.arguments && tap.time - last.time < repeatTapIntervalMillis
+
+    private class Tap(val arguments: List<Any?>, val time: Long)
+
     /**
      * Checks if this object is equal to another object.
      *
@@ -41,7 +90,8 @@
      * @return `true` if the objects are equal, `false` otherwise.
      */
     override fun equals(other: Any?): Boolean {
-        // Equality uses only the four constructor values; colorsProvider and playerModel are ignored,
+        // Equality uses only the four constructor values; colorsProvider, playerModel,
+        // repeatTapIntervalMillis and the remembered taps are ignored,
         // so holders built from the same arguments are equal.
         if (this === other) return true
         if (other == null || other !is VideoFileItemViewHolder) return false
